An article's body arrives as one JSON string in the detail response's `content` field. The rendering code, however, works with a list of `Content` blocks in display order. Today every caller has to turn that string into blocks and sort them itself. The comparator that matches the block ordering is package-private, so code outside this package cannot even reuse it.

The response should hand back the article's blocks, already sorted by `displayOrder`. An absent, empty or malformed body should yield no blocks rather than a crash. The field's comment should stop posing an open question.

`Result` is a plain Retrofit response holder. Its `content` field is a `String`, and the comment on it asks whether the string is a JSON array whose items should each become a view group. `Content` describes one such item. It carries a display type, an order number, image fields and text, and it can be ordered two ways: through `Comparable`, or through the nested `DisplayOrderComparator`. The string and the block type sit next to each other, but nothing connects them. The list form that the article view takes, `setDataSource(List<GetArticleDetailApi.Content>)`, has to be built by hand somewhere in the activity package. That package cannot use `DisplayOrderComparator`, because the class has no access modifier.

The fix belongs on `Result`: a method that reads `content` as a JSON array, builds a `Content` for each object in it, and returns the list sorted ascending by `displayOrder`. I also want a small factory on `Content` that fills one block from one JSON object, so the field-by-field mapping sits next to the fields it fills. The sort uses `DisplayOrderComparator`. `Result` and `Content` share the same enclosing interface, so the package-private class is reachable from there. The comparator's comment, that only this package can use it, stays true.

One alternative the code hints at is to declare `content` as a `List<Content>` and let Retrofit's converter map it. That would change the wire contract. The server evidently sends a string, since the field is typed `String` today and callers may read it. So the field stays as it is and the parsing is offered beside it. For the JSON itself I use `org.json`, which ships with the Android platform the app runs on. That avoids leaning on the converter's internal library through a direct import. `JSONArray`, `JSONObject` and `JSONException` become imports, along with `ArrayList`, `Collections` and `List`.

Sorting goes through `Collections.sort`, which is stable. Two blocks with the same `displayOrder` therefore keep their order from the array, and the comparator returns 0 for them exactly as `compareTo` does. Object parsing only runs when the string has something in it. A null or whitespace-only `content` returns an empty list straight away. A string that does not parse as an array throws a checked `JSONException`. I catch it and return a fresh empty list, so a half-filled list is never handed out. Array items that are not objects, such as a stray number or null, are skipped through `optJSONObject` returning null.

Missing fields inside a block need care. `optInt` gives 0 for an absent `displayType` or `displayOrder`, which matches a freshly constructed `Content`. For strings, `optString` alone is wrong. It returns an empty string for a missing key, and for an explicit JSON null it can produce the text "null". A small helper therefore checks `isNull` first and returns a Java null in both cases. That way an image-less text block has `imgUrl == null`, just as an untouched field would. The JSON keys are probably the same as the field names, as they would be under the existing Gson-style mapping of `Result`. This still has to be checked against a real response.

Take the content string [{"displayType":1,"displayOrder":5,"content":"b"},{"displayType":2,"displayOrder":2,"imgUrl":"x"}]. Today a caller gets only that raw string. With the new method it gets two blocks. The first is the image block with order 2 and `imgUrl` "x". The second is the text block with order 5 and `content` "b", whose `imgUrl`, `realUrl` and `imgTitle` are all null. For a `content` of "" or the text "oops", the method returns an empty list instead of throwing.

Nothing existing changes. The fields, their types, the Retrofit method, `compareTo` and the comparator's logic all stay as they are, so the current callbacks and `setDataSource` calls compile and behave as before. The header comment and the `content` field's comment are brought in line, so they mention that the string is a JSON array and that a sorted block list can be obtained from it.

A test should pin down several cases. It should check ascending order for out-of-order input, and array order for equal orders. It should check an empty list for null, blank and malformed strings. Non-object array items should be skipped. Finally, absent and explicit-null string fields should come out as Java null, not as "" or "null".

@@ -1,14 +1,22 @@
 /*
  * Loads one article's full detail by id through a Retrofit GET. Result holds the article's
- * metadata and counters, with its body in the content string, while Content models one display
- * block of that body. Blocks are ordered by displayOrder, either through Comparable or through the
+ * metadata and counters, with its body in the content string as a JSON array, while Content models
+ * one display block of that body. Result.parseContents turns that string into blocks sorted by
+ * displayOrder. Blocks are ordered by displayOrder, either through Comparable or through the
  * nested comparator, and both give the same ascending order.
  */
 package com.lorvitor.teacher.api.learn;
 
 import com.lorvitor.teacher.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit.Callback;
 import retrofit.http.GET;
@@ -31,10 +39,35 @@
         public String articleImgUrl;
         public String miniImgUrl;
         public String outline;
-        public String content; /* 所有的段落json数组？数组中的每个 Content 项请组装成相应的 ViewGroup */
+        public String content; /* 所有段落的 json 数组，parseContents() 可取得排好序的 Content 列表 */
         public int scanNum;
         public int commentNum;
         public int loveNum;
+
+        /**
+         * Parses the content string into its display blocks, sorted ascending by displayOrder.
+         * Blocks with equal orders keep their array order. A null, blank or malformed content
+         * string gives an empty list, and array items that are not objects are skipped.
+         */
+        public List<Content> parseContents() {
+            List<Content> blocks = new ArrayList<Content>();
+            if (content == null || content.trim().length() == 0) {
+                return blocks;
+            }
+            try {
+                JSONArray array = new JSONArray(content);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        blocks.add(Content.fromJson(item));
+                    }
+                }
+            } catch (JSONException e) {
+                return new ArrayList<Content>();
+            }
+            Collections.sort(blocks, new Content.DisplayOrderComparator());
+            return blocks;
+        }
     }
 
     public class Content implements Comparable<Content>{
@@ -47,6 +80,25 @@
 
         public int getDisplayOrder(){
             return this.displayOrder;
+        }
+
+        /**
+         * Builds one block from an item of the content array. Missing numbers become 0 and
+         * missing or null strings become null, as on a freshly created block.
+         */
+        static Content fromJson(JSONObject item) {
+            Content block = new Content();
+            block.displayType = item.optInt("displayType");
+            block.displayOrder = item.optInt("displayOrder");
+            block.imgUrl = optText(item, "imgUrl");
+            block.realUrl = optText(item, "realUrl");
+            block.imgTitle = optText(item, "imgTitle");
+            block.content = optText(item, "content");
+            return block;
+        }
+
+        private static String optText(JSONObject item, String name) {
+            return item.isNull(name) ? null : item.optString(name);
         }
 
         @Override
